Reading a BCService from a Parcel accepts any non-zero int as a presence flag, and any non-zero int as true for isDisabled. If the read position is out of step with what was written, the result is a plausible service with wrong ids or a wrong priority. Such a Parcel should be rejected with a clear error, while correctly written Parcels must read exactly as they do today.

In createFromParcel, each nullable argument after the court is read with a test of the form parcel.readInt() == 0. Zero gives null, and every other int counts as "present", so the next int is taken as the value. The isDisabled value has the same looseness, because it is compared with != 0. Only 0 and 1 are meaningful in these positions, yet the reader never checks that it got one of them. The comment above the call says that a new field must be added to both sides in the same position, and nothing in the reader notices when that rule is broken.

Suppose the reader reaches the parentLiveCourtId position and the next two ints are 42 and 7, because the two sides have drifted apart. Today 42 passes as a presence flag and parentLiveCourtId becomes 7. The remaining fields are then read from whatever follows, and the caller receives an object that looks valid. With the check in place, 42 is refused at once with a BadParcelableException whose message contains that number. A well-formed sequence such as 1 followed by 7 still gives 7, and a single 0 still gives null.

I put the check into one small function, readFlag, which maps 0 to false, 1 to true and throws for anything else. The five Int? fields go through readNullableInt, which calls readFlag and then reads the value only when the flag is 1. For isDisabled I use readFlag twice, once for presence and once for the value, so 1 then 0 gives false, 1 then 1 gives true, and a lone 0 gives null, as now. Falling back to null for a bad flag would be gentler, but it would still hide the mismatch and leave the later fields misaligned. BadParcelableException fits better than a general exception, because it is the platform's own type for a Parcel that cannot be unmarshalled.

The order and number of reads stay the same for valid input, so the Parcel layout does not change and the existing comment about evaluation order remains true. The arguments are still evaluated left to right, and each flag is still consumed just before its value. The check has a limit: if a misplaced int happens to be 0 or 1, it still passes as a flag. It catches ids and other larger numbers that land in a flag position, not every possible mismatch. The ids and the priority themselves can be any int, so I do not restrict them.

A test should write and read back services with every nullable field set, with all of them null, and with isDisabled as both true and false, and expect equal objects. It should also build a Parcel by hand with a valid court followed by a 2 as the first flag, and expect BadParcelableException. A second malformed case, with 1 followed by 5 for isDisabled, pins down that the Boolean value is checked as well as its presence.

@@ -6,6 +6,7 @@
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,12 +82,30 @@
             // position.
             return BCService(
                     BCCourt.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    if (readFlag(parcel)) readFlag(parcel) else null,
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel))
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reader is out of step with the writer, so it is rejected, not taken as 1.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "BCService expected a flag of 0 or 1 but read $flag")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (readFlag(parcel)) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<BCService?> {
